The FTP repository tests repeat the same details in many places. The name of the workspace folder appears in the setup, in three profile roots, in the repository paths of the refusal test and in every disk path the assertions read. The factory lookup and cast appear twice. Renaming the folder means touching a dozen lines, and a missed one quietly tests the wrong path. The reinstall test has a real gap: if no stored profile is found, it checks the config it just edited and passes anyway. Each detail should be stated once, and that test should fail when nothing is read back.

The test starts an embedded FTP host whose single user has the temporary `disk` folder as home. It creates a `ws` folder there, and every repository in the class uses that folder as its root. The folder name is spelled out separately in `start` as `new File(disk, "ws")`, and as `"/ws"` in `install`, in the reinstall test and in the `produce` call. It also appears as `"/ws/none.cpt"`, `"/ws/other.cpt"` and `"/ws/no/dir.cpt"` in the refusal test. Every assertion that looks at the host's disk goes through either `read("ws/...")` or `new File(disk, "ws/...")`, so the prefix is repeated once more per check.

This causes more than noise. The repository writes through `WorkContext.getWorkResource()` with paths like `reportlets/a.cpt`, relative to the profile root. The disk checks, however, are written relative to the user's home. The translation between the two, prepending `ws/`, is done by hand at each call site. If someone changes the root in one place and misses another, a check like `assertFalse(new File(disk, "ws/reportlets/a.cpt").exists())` keeps passing against a path that no longer has anything to do with the repository. That is exactly the kind of silent loosening a test should not allow.

I want the folder name in one place: a constant `WS` holding `"ws"`. The setup keeps a `workspace` field set to `new File(disk, WS)` and creates it from that. Profile roots are built as `"/" + WS`. I will add two small helpers that express the two views of the same folder. `onHost(path)` gives the file on the host's disk under the workspace. `remotePath(path)` gives the path the repository itself uses, `"/" + WS + "/" + path`. `read` then resolves through `onHost`, so every disk check is written with the same relative path the resource calls use. The test then reads as a direct comparison of the same name seen from two sides.

For example, the replay test currently checks `read("ws/reportlets/c.cpt")`, which resolves to `disk/ws/reportlets/c.cpt`. After the change it checks `read("reportlets/c.cpt")`, which resolves through `new File(workspace, "reportlets/c.cpt")` to the same file, `disk/ws/reportlets/c.cpt`. Likewise `assertFalse(new File(disk, "ws/reportlets/a.cpt").exists())` becomes `assertFalse(onHost("reportlets/a.cpt").exists())` and tests the same file. In the refusal test, `repository.read("/ws/none.cpt")` becomes `repository.read(remotePath("none.cpt"))`, and `remotePath("none.cpt")` evaluates to `"/ws/none.cpt"`. The strings the repository receives do not change.

I considered one constant for the profile root, `"/ws"`, and deriving the disk folder from it. `new File(disk, "/ws")` does resolve under `disk` in Java. But relying on that reads like an accident, and stripping the slash is awkward. It is cleaner to keep the bare folder name as the single fact and add the slash where a repository path is wanted. I am not naming the constant `ROOT`, because the class already has a `root` field for the started module, and the two would be easy to confuse.

Creating an FTP profile is also repeated. `install` calls `ProfileFactory.create("FTP", name, "/ws")`, and the reinstall test calls it again with the same type and root. A `profile(name)` helper captures "a new FTP profile rooted at the workspace". Its comment takes over the explanation that now sits as an inline comment in `install`. I declare it `throws Exception` so it stays safe whatever `create` declares. Both of its callers already throw `Exception`.

`(FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP")` appears in `settingsAreChecked` and in `refusalsOfTheHostAreNoSuccess`. It becomes `factory()`. In `settingsAreChecked` I keep the local variable called `factory`, so the three `verifyConfig` calls stay as they are. A local variable and a method of the same name do not clash in Java. The refusal test calls `factory().produce(...)` directly.

The reinstall test has a real weakness, not just duplication. It edits the config of `again`, installs it, and then loops over `ResourceModuleConfig.getInstance().getProfiles()`. It replaces `config` only if a profile named `FTP_REPO` is found. If none is found, `config` still points at the object the test edited a few lines earlier: passive false, so timeout 1234, data timeout 4321. All three assertions then pass without anything having been read back from storage. The comment claims the loop proves the settings were stored, but it proves nothing in that case.

I will move the lookup into `storedConfig(name)`. It returns the config of the first stored profile with that repo name and calls `fail("no stored profile " + name)` when there is none. After `fail` it returns `null` only to satisfy the compiler, since `fail` always throws. For the case the test intends, where the profile is found, the checks are unchanged. For the empty case, the old code gave three passing assertions against the edited object. The new code fails with "no stored profile FTP_REPO". This sharpens the check; no check is loosened. I will update the comment above the reinstall so it no longer speaks of a loop.

One small difference: the old loop kept the last matching profile, and the helper returns the first. A reinstall under the same name is meant to replace the stored settings, so there should probably be only one profile called `FTP_REPO`. If there were two, one stale and one new, the old loop's choice would depend on ordering anyway. That case is no better covered today, and I do not want to guess at the storage order.

Nothing outside the class depends on these members. `read`, `install` and `config` are private, and all new helpers are private, so no other code is affected. The FTP host setup in `startFtp` still uses `disk` as the user's home. That matters because the user home and the profile root are different folders, and the tests depend on the root being one level below the home. The polling loops in the replay test keep their timeouts and their 200 ms sleeps. Only the paths they look at are written differently, and they still refer to the same files.

I also checked the comments that would become false. The `read` doc says the path is relative to the user's home, and it will now be relative to the profile root. The inline comment in `install` about `/ws` moves into the `profile` doc. The reinstall comment about "the loop" changes. The comment in the first test about reading straight from disk stays true, because `read` still reads the host's disk and not the repository.

No new imports are needed. `fail` is already statically imported, and `File`, `ResourceModuleConfig`, `ProfileFactory` and `FTPRepositoryFactory` are already imported. The changes stay within the test's job: they describe one workspace on one host from both sides and make the stored-settings check fail when it cannot find anything.

@@ -51,7 +51,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Folder under the user's home that every profile here uses as its root.
+     */
+    private static final String WS = "ws";
+
     private File disk;
+    private File workspace;
     private int port;
     private FtpServer ftp;
     private Module root;
@@ -59,7 +65,8 @@
     @Before
     public void start() throws Exception {
         disk = folder.newFolder("ftp");
-        new File(disk, "ws").mkdirs();
+        workspace = new File(disk, WS);
+        workspace.mkdirs();
         // Chosen once so that the FTP host can come back on the same port the repository was set
         // up with.
         port = StateServerHosts.freePort();
@@ -113,9 +120,40 @@
         return config;
     }
 
+    /**
+     * A new FTP profile of the given name whose root is the ws folder made under the user's home.
+     */
+    private static RepositoryProfile profile(String name) throws Exception {
+        return ProfileFactory.create("FTP", name, "/" + WS);
+    }
+
+    /**
+     * Path the repositories use for a file at the given path under the profile root.
+     */
+    private static String remotePath(String path) {
+        return "/" + WS + "/" + path;
+    }
+
+    private static FTPRepositoryFactory factory() throws Exception {
+        return (FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP");
+    }
+
+    /**
+     * Config of the stored profile with the given name; the test fails if none is stored, so a
+     * check on it can never pass against a config that was not read back.
+     */
+    private static FTPConfig storedConfig(String name) throws Exception {
+        for (RepositoryProfile profile : ResourceModuleConfig.getInstance().getProfiles()) {
+            if (profile.getRepoName().equals(name)) {
+                return (FTPConfig) profile.getConfig();
+            }
+        }
+        fail("no stored profile " + name);
+        return null;
+    }
+
     private void install(String name) throws Exception {
-        // The profile root /ws is the ws folder made under the user's home.
-        RepositoryProfile profile = ProfileFactory.create("FTP", name, "/ws");
+        RepositoryProfile profile = profile(name);
         profile.setConfig(config("secret"));
         profile.install();
         // Applying with EXCLUSIVE makes this repository the current one, as the repo name checks
@@ -133,20 +171,20 @@
 
         resource.write("reportlets/a.cpt", bytes("on ftp"));
         // Reading straight from disk shows that the write reached the host and not just the cache.
-        assertEquals("on ftp", read("ws/reportlets/a.cpt"));
+        assertEquals("on ftp", read("reportlets/a.cpt"));
         assertArrayEquals(bytes("on ftp"), resource.readFully("reportlets/a.cpt"));
         assertEquals(Arrays.asList("a.cpt"), Arrays.asList(resource.list("reportlets")));
         assertTrue(resource.isDirectory("reportlets"));
         // 6 is the UTF-8 byte length of the text on ftp.
         assertEquals(6, resource.length("reportlets/a.cpt"));
         // The host and the disk may report times up to one second apart.
-        assertEquals(new File(disk, "ws/reportlets/a.cpt").lastModified(), resource.lastModified("reportlets/a.cpt"), 1000);
+        assertEquals(onHost("reportlets/a.cpt").lastModified(), resource.lastModified("reportlets/a.cpt"), 1000);
 
         assertTrue(resource.rename("reportlets/a.cpt", "reportlets/b.cpt"));
-        assertFalse(new File(disk, "ws/reportlets/a.cpt").exists());
-        assertEquals("on ftp", read("ws/reportlets/b.cpt"));
+        assertFalse(onHost("reportlets/a.cpt").exists());
+        assertEquals("on ftp", read("reportlets/b.cpt"));
         assertTrue(resource.delete("reportlets/b.cpt"));
-        assertFalse(new File(disk, "ws/reportlets/b.cpt").exists());
+        assertFalse(onHost("reportlets/b.cpt").exists());
         assertFalse(resource.exist("reportlets/b.cpt"));
     }
 
@@ -154,18 +192,14 @@
     public void aReinstallKeepsTheNewSettings() throws Exception {
         install("FTP_REPO");
         // Creating and installing a profile of the same name again replaces the stored settings;
-        // the loop reads back the stored profile's config to prove it.
-        RepositoryProfile again = ProfileFactory.create("FTP", "FTP_REPO", "/ws");
+        // the checks read back the stored profile's config to prove it.
+        RepositoryProfile again = profile("FTP_REPO");
         FTPConfig config = (FTPConfig) again.getConfig();
         config.setPassive(false);
         config.setSoTimeout(1234);
         config.setDataTimeout(4321);
         again.install();
-        for (RepositoryProfile profile : ResourceModuleConfig.getInstance().getProfiles()) {
-            if (profile.getRepoName().equals("FTP_REPO")) {
-                config = (FTPConfig) profile.getConfig();
-            }
-        }
+        config = storedConfig("FTP_REPO");
         assertFalse(config.isPassive());
         assertEquals(1234, config.getSoTimeout());
         assertEquals(4321, config.getDataTimeout());
@@ -175,7 +209,7 @@
     public void settingsAreChecked() throws Exception {
         // verifyConfig returns true only for settings that reach the host and log in: a wrong
         // password and a new free port with no listener both give false.
-        FTPRepositoryFactory factory = (FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP");
+        FTPRepositoryFactory factory = factory();
         assertTrue(factory.verifyConfig(config("secret")));
         assertFalse(factory.verifyConfig(config("wrong")));
         FTPConfig closed = config("secret");
@@ -187,18 +221,18 @@
     public void refusalsOfTheHostAreNoSuccess() throws Exception {
         // produce makes a repository straight from the settings, outside the installed profiles,
         // so the test shuts it down itself.
-        ResourceRepository repository = ((FTPRepositoryFactory) ResourceModuleContext.getFactory("FTP")).produce("FTP_PLAIN", "/ws", config("secret"));
+        ResourceRepository repository = factory().produce("FTP_PLAIN", "/" + WS, config("secret"));
         try {
             // A missing file reads as null, while renaming a missing file and appending into a
             // missing folder both raise ResourceIOException.
-            assertNull(repository.read("/ws/none.cpt"));
+            assertNull(repository.read(remotePath("none.cpt")));
             try {
-                repository.rename("/ws/none.cpt", "/ws/other.cpt");
+                repository.rename(remotePath("none.cpt"), remotePath("other.cpt"));
                 fail();
             } catch (ResourceIOException expected) {
             }
             try {
-                repository.appendWrite("/ws/no/dir.cpt", bytes("lost"));
+                repository.appendWrite(remotePath("no/dir.cpt"), bytes("lost"));
                 fail();
             } catch (ResourceIOException expected) {
             }
@@ -235,27 +269,34 @@
         assertTrue(resource.createFile("reportlets/d.cpt"));
         // The offline write can be read back but has not reached the host's disk.
         assertArrayEquals(bytes("offline"), resource.readFully("reportlets/c.cpt"));
-        assertFalse(new File(disk, "ws/reportlets/c.cpt").exists());
+        assertFalse(onHost("reportlets/c.cpt").exists());
 
         // The host comes back on the same port and folder.
         ftp = startFtp();
         end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds for d.cpt to appear, taken as the sign that the replay ran; c.cpt
         // is expected to be there by then.
-        while (!new File(disk, "ws/reportlets/d.cpt").exists() && System.currentTimeMillis() < end) {
+        while (!onHost("reportlets/d.cpt").exists() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertEquals("offline", read("ws/reportlets/c.cpt"));
-        assertTrue(new File(disk, "ws/reportlets/d.cpt").isFile());
+        assertEquals("offline", read("reportlets/c.cpt"));
+        assertTrue(onHost("reportlets/d.cpt").isFile());
         // The replay leaves the file written earlier unchanged.
-        assertEquals("before", read("ws/reportlets/before.cpt"));
-    }
-
-    /**
-     * Reads a file on the host's disk, relative to the user's home, as UTF-8.
+        assertEquals("before", read("reportlets/before.cpt"));
+    }
+
+    /**
+     * The file on the host's disk at the given path under the profile root.
+     */
+    private File onHost(String path) {
+        return new File(workspace, path);
+    }
+
+    /**
+     * Reads a file on the host's disk, relative to the profile root, as UTF-8.
      */
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(disk, path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(onHost(path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static byte[] bytes(String text) {
